An action that launches a file can only say which file to open. The format also lets an action tell Windows viewers to print the document instead of opening it, and which directory to start in, but there is no way to ask for either when building an action or to learn either from an existing one. Let callers choose printing and a default directory when they create a launch action, and read both back from new and loaded actions. Actions created from a file name alone must be written exactly as they are now, and the reported file name must stay right.

The public constructor takes a file name and nothing else. It hands that name to createFileSpec, which builds an uncompressed file specification, makes a fresh dictionary and writes two entries into it: S with the name Launch, and F with the specification. That is everything a new action can express. The PDF format has more to offer here: a Launch action may carry a Win sub-dictionary whose O entry holds the operation, open or print, and whose D entry holds the default directory. Neither can be produced from here today.

The class is not ignorant of Win, which makes the gap more awkward. The opening comment says F is looked up inside Win whenever one is present, and the constructor that wraps an existing dictionary goes into Win to make sure F exists there. So a loaded action may well carry O and D, yet the only thing the class draws from that sub-dictionary is the file. What I need is a way to write those two values and a way to read them.

For writing I want a second public constructor taking the file, a boolean for printing and the default directory. I consider setters in the style of setNewWindow, but a setter would sometimes have to create the Win dictionary on an action that has none, and creating a dictionary requires an owner. In createFileSpec the owner is at hand as header. In an action wrapped around a loaded dictionary it is not, and attaching something built under the detached owner to a loaded document is a question I would rather not open for this. Construction time is where all the pieces are already together.

A boolean suits the operation better than a string. The format defines only two operations and open is the default, so a string parameter would merely invite values no viewer understands. It also means O needs writing only when printing is wanted; leaving it out already means open.

The part that is easy to get wrong is F. Because the file is taken from Win as soon as Win exists, a Win dictionary holding only O or D would leave the action without a file name for this class and for any viewer that honours Win. So whenever Win is written, it must repeat the file name in its own F. I write it as a text literal with the name as passed in, which is the kind of value the wrapping constructor already puts there when F is missing. The top-level F with its file specification stays, so viewers that ignore Win still have something to open.

Actions that need none of this must not change. Bookmark items and the paragraph layout code both build actions from a single file name, and they should go on getting a dictionary with S and F only. The one-argument constructor therefore passes false and null, and Win is created only if printing is requested or the directory is not null. The same holds for the new constructor when called with false and null: there is nothing to say to Windows, so it yields the plain form too. An empty directory string is not null and is written as given; I do not want to second-guess the caller about it.

Take report.pdf as an example. Under the present lines new LaunchAction("report.pdf") gives S Launch and F with the specification, and that is the only shape available. With the new constructor, report.pdf with printing on and a directory of C:\out gives the same two entries plus Win, holding F report.pdf, O print and D C:\out. With printing off and the same directory, Win holds F and D but no O.

For reading I want isPrint and getDefaultDirectory, both resting on one small private lookup. It answers null if Win is absent, if the key is absent, or if the value is not a string. The absence check comes first because I do not want to depend on what a lookup of a missing key returns. isPrint then compares the result with print, so a loaded action without Win, or with O set to open, answers false. A loaded Win with D set to C:\docs answers C:\docs, where today a caller has no method to ask for it. Nothing is read from the top level, since O and D have their meaning only inside Win.

One assumption deserves a check when compiling: that a PdfDictionary can be stored as an entry through set. It is probably safe, because Win itself is fetched with getEntry and turned into a dictionary with asDictionary, so dictionaries evidently live as entries. The class comments also need to mention the new ability, since the opening one describes a new action as getting just the file specification.

Tests should pin down that the single-argument constructor, and the new one with false and null, write no Win entry; that getFileName returns report.pdf for an action built with printing on; that O and D appear only when asked for; and that both getters work on a wrapped dictionary. The case where O holds something other than a string should yield false from isPrint rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Models a PDF Launch action whose F entry names the file to open, looked up inside the Win
  * sub-dictionary whenever one is present. A new action gets an uncompressed file specification
- * built from the file name under the detached owner. A wrapped dictionary gets an empty F string
+ * built from the file name under the detached owner. If printing or a default directory is asked
+ * for, it also gets a Win sub-dictionary that holds these as O and D and repeats the file name as
+ * F, because F is then looked up there. A wrapped dictionary gets an empty F string
  * if it lacks one, so getFileName always finds an entry. NewWindow is written as a boolean, or
  * removed when the tri-state is Undefined.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Encapsulates the information for launching an application or opening another
- * document.
+ * document. For Windows viewers it can also ask for the document to be printed
+ * instead of opened, and name the directory to start in.
  */
 public final class LaunchAction extends FieldVisitor {
     /** Gets the name of the file to launch. */
@@ -51,6 +54,17 @@
         return null;
     }
 
+    /** Gets whether Windows viewers are asked to print the document instead of opening it. */
+    public boolean isPrint() {
+        // A missing O entry means "open".
+        return "print".equals(getWinString("O"));
+    }
+
+    /** Gets the directory Windows viewers start in, or null when none is given. */
+    public String getDefaultDirectory() {
+        return getWinString("D");
+    }
+
     /** Sets the NewWindow property of the LaunchAction. */
     public void setNewWindow(PdfTriState value) {
         // Undefined removes the key, so no NewWindow value is stored at all.
@@ -64,10 +78,22 @@
 
     /** Initializes a new instance of the LaunchAction class. */
     public LaunchAction(String file) {
-        createFileSpec(DetachedOwner.getInstance(), file);
+        createFileSpec(DetachedOwner.getInstance(), file, false, null);
     }
 
-    private void createFileSpec(PdfDictionaryType header, String file) {
+    /**
+     * Initializes a new instance of the LaunchAction class with options for Windows viewers.
+     *
+     * @param file The file to launch.
+     * @param print True to print the document, false to open it.
+     * @param defaultDirectory The directory to start in, or null to give none.
+     */
+    public LaunchAction(String file, boolean print, String defaultDirectory) {
+        createFileSpec(DetachedOwner.getInstance(), file, print, defaultDirectory);
+    }
+
+    private void createFileSpec(PdfDictionaryType header, String file, boolean print,
+            String defaultDirectory) {
         FileSpecification fileSpecification1 = new FileSpecification(file);
         fileSpecification1.setCompressed(false);
         PdfObject fileSpecifications = fileSpecification1.buildFileSpec(header);
@@ -75,6 +101,18 @@
         setDictionary(new PdfDictionary(header));
         getDictionary().set("S", new PdfName("Launch"));
         getDictionary().set("F", fileSpecifications);
+
+        // Plain actions get no Win entry at all.
+        if (print || defaultDirectory != null) {
+            ArtifactFactory winDict = new PdfDictionary(header);
+            // Win takes priority over the top-level F, so the file name has to be repeated in it.
+            winDict.set("F", new PdfTextLiteral(getDictionary(), file));
+            if (print)
+                winDict.set("O", new PdfTextLiteral(getDictionary(), "print"));
+            if (defaultDirectory != null)
+                winDict.set("D", new PdfTextLiteral(getDictionary(), defaultDirectory));
+            getDictionary().set("Win", winDict);
+        }
     }
 
     LaunchAction(ArtifactFactory dict) {
@@ -90,4 +128,17 @@
         if (!fileDict.containsKey("F"))
             fileDict.set("F", new PdfTextLiteral(getDictionary(), StringFormatter.EMPTY));
     }
+
+    /** Reads a string entry of the Win sub-dictionary, or null when there is no such string. */
+    private String getWinString(String key) {
+        if (!getDictionary().containsKey("Win"))
+            return null;
+
+        ArtifactFactory winDict = getDictionary().getEntry("Win").asDictionary();
+        if (!winDict.containsKey(key))
+            return null;
+
+        PdfObject entry = winDict.getEntry(key);
+        return entry.asString() != null ? entry.asString().getValue() : null;
+    }
 }
